The company map opens differently depending on how it is reached. Coordinates reach the map screen under swapped extra names on some routes and correct names on others. The "no coordinates" check tests latitude twice, so longitude is never checked. Only the description link sends the address and company name. When geocoding fails, the map uses whatever company the request object currently holds, which may be gone or may be a different company. Every route to the map should send the same, correctly named location data and the company's name, for the company that was tapped.

Opening the map is handled by three separate useMap variants. A private three-argument one is used by the title-bar button for coordinates inside China and by the geocode success path. A public four-argument one with an unread boolean flag is used when geocoding fails. A private four-argument one with a company name is documented as used by the link handler. All three build an Intent for MapFragment and choose between "locateCmyType" 1, meaning lookup by address, and 0, meaning coordinates. Each one builds that Intent in its own way.

The copies have drifted apart. Both private variants put the latitude parameter under "longitude" and the longitude parameter under "latitude". The public variant puts each value under its own name. So whether MapFragment gets the coordinates the right way round depends on the route: a geocode success sends them swapped, and a geocode failure sends them straight. Both cases come from the same button tap on the same company. At least one of these routes must put the map in the wrong place.

All three copies also test `latitude == -1 && latitude == -1`. The second operand was plainly meant to be the longitude. As written, a latitude of -1 alone switches to address lookup, whatever the longitude is.

The "adr" and "cpy" extras are only sent by the private four-argument variant. The title-bar button already has the company object in hand, but its route drops the company name, as does everything after geocoding. The map screen therefore gets the name on one route and not on the others.

The geocode failure fallback does not use the company whose address was geocoded. It reads getProptCpyDes().getVoBase() at the moment the answer arrives. One caller resets the request with setProptCpyDes(null) when it switches to another company. A geocode answer that arrives after such a reset opens nothing. One that arrives after a new request has finished uses the new company's coordinates for the old tap.

I will make the private four-argument useMap the only implementation. Its address-or-coordinates choice will test both values for -1, each coordinate will go under its own name, and "adr" and "cpy" will be sent every time. The three-argument variant goes away. Its one caller in onClick will call the four-argument form with nVo.mComName. The public variant stays, because its signature is public and may be relied on elsewhere. Its body will just delegate with a null company name, and the flag stays unread as before.

One alternative is to fix the swap and the condition in each of the three copies. That is exactly how they drifted in the first place. Three places would need to stay in step for any future extra. With one body, the button, the link, and both geocode outcomes cannot disagree again.

I have to decide which naming is correct. I take the public variant's reading, where "latitude" carries the latitude. That matches the extra names, the parameter names, and the order in which outofChina is called here. MapFragment probably reads the extras by those names. That still has to be checked, in case it compensated for the swapped routes. If it did, the fix belongs there, not in keeping the swap.

For the fallback, the fragment will remember the company it is geocoding for, in a new field set in onClick just before the geocode request goes out. onGetGeoCodeResult will use that company's stored coordinates, address and name on failure. On success it will use the geocoded point with the stored address and name. The success path used to pass result.getAddress(). In coordinate mode the address only matters as "adr", and the company's own stored address is the better value to show next to its name. If the remembered company is somehow null, success falls back to the geocoded address with no name, and failure opens nothing, as before when no company was held.

Example one: a company stored at latitude 31.2 and longitude 121.5, which outofChina probably treats as inside China. Tapping the button today sends locateCmyType 0, "longitude" 31.2 and "latitude" 121.5, with no "adr" and no "cpy". With the single implementation it sends "latitude" 31.2, "longitude" 121.5, and the address and company name. The description's "map" link now sends exactly the same extras.

Example two: a company stored at -1/-1, which is probably outside China, so its address is geocoded. If the geocode fails and the request object has been cleared in the meantime, the current code opens nothing. Now the remembered company's -1/-1 selects address lookup with its stored address, and the address and name also go under "adr" and "cpy". If the address is null, useMap still returns without opening anything, as today.

There are edge cases beyond that. A latitude of -1 with a real longitude used to select address lookup; it now sends coordinates, which is what the stored pair says. The public variant now also sends "adr" with a null "cpy", where it sent neither before. That is an extra visible to the map screen, not a change to what it already received. A null nVo in onClick and the China-only branch of the link handler are separate matters, and I leave them alone. The parenthesis trimming and the city/address geocode option stay as they are. The GeoCoder handling in onClick also stays, apart from remembering the company.

A test should pin down several things. For a company inside China, the button and the link must produce identical extras, with "latitude" equal to mLatitude and "longitude" equal to mLogitude. For -1/-1 with an address, locateCmyType must be 1 and the address must be under "key" and "city". For -1/-1 with a null address, no activity may start. For -1 latitude with another longitude, locateCmyType must be 0. Finally, a failed geocode after setProptCpyDes(null) must still open the map for the tapped company, with its name under "cpy".

@@ -198,7 +198,7 @@
 				// Coordinates inside China go straight to the map; any other coordinates are
 				// replaced by geocoding the address.
 				if(!wgs.outofChina(nVo.mLatitude,nVo.mLogitude)){
-					useMap(nVo.mLatitude,nVo.mLogitude,nVo.mAddress);
+					useMap(nVo.mLatitude,nVo.mLogitude,nVo.mAddress,nVo.mComName);
 					break;
 				}
 				
@@ -225,6 +225,9 @@
 			
 				// The trimmed address serves as both city and address, and the answer arrives
 				// later in onGetGeoCodeResult.
+				// The company is remembered so that onGetGeoCodeResult opens the map for it even if
+				// the request object is replaced or cleared in the meantime.
+				mLocateVo = nVo;
 				mSearch.geocode(new GeoCodeOption().city(address_s).address(address_s));
 				break;
 			}
@@ -233,34 +236,6 @@
 		}
 	}
 
-	/**
-	 * 使用地图进行企业定位。
-	 * @param latitude
-	 * @param logitude
-	 * @param address
-	 */
-	private void useMap(double latitude,double logitude,String address)
-	{
-		// A latitude of -1 selects lookup by address (type 1), and a null address then returns
-		// without opening anything; any other latitude sends type 0 with coordinate extras.
-		Intent nIntent = new Intent(this.getActivity(),MapFragment.class);
-		
-		if(latitude == -1 && latitude == -1)
-		{
-			if(address == null) return;
-			 
-			nIntent.putExtra("locateCmyType", 1);
-			nIntent.putExtra("key", address);
-			nIntent.putExtra("city", address);
-		}
-		else
-		{
-			 nIntent.putExtra("locateCmyType", 0);
-			 nIntent.putExtra("longitude", latitude);
-			 nIntent.putExtra("latitude",logitude);
-		}
-		 startActivity(nIntent);
-	}
 	 
 	/**
 	 * 核实当前手机系统是否安装某一应用程序
@@ -363,6 +338,8 @@
 	 */
 	GeoCoder mSearch = null; 
 	WGSTOGCJ02 wgs;
+	/**正在进行地理编码的企业，结果返回时据此打开地图*/
+	VoCpy mLocateVo;
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) 
 	{
@@ -384,17 +361,25 @@
 		if (mJFView == null) return;
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) 
 		{
-			// If geocoding fails, the stored address and coordinates are passed to the
-			// four-argument useMap instead; its flag is not read.
-			if(getProptCpyDes() != null && getProptCpyDes().getVoBase() != null)
+			// If geocoding fails, the located company's stored address and coordinates are used
+			// instead.
+			if(mLocateVo != null)
 			{
-				VoCpy vco = (VoCpy) getProptCpyDes().getVoBase();
-				useMap(vco.mAddress,vco.mLatitude, vco.mLogitude,false);
+				useMap(mLocateVo.mLatitude, mLocateVo.mLogitude, mLocateVo.mAddress,
+						mLocateVo.mComName);
 			}
 			return;
 		}
-	useMap(result.getLocation().latitude, result.getLocation().longitude,
-				result.getAddress());
+		// The map opens at the geocoded point, with the located company's address and name.
+		String nAddress = result.getAddress();
+		String nCpyName = null;
+		if(mLocateVo != null)
+		{
+			nAddress = mLocateVo.mAddress;
+			nCpyName = mLocateVo.mComName;
+		}
+		useMap(result.getLocation().latitude, result.getLocation().longitude,
+				nAddress, nCpyName);
 	}
 	/**
 	 * 使用地图进行企业定位。
@@ -405,9 +390,23 @@
 	 */
 	public void useMap(String address,double latitude,double logitude,boolean flag)
 	{
-		// Same choice between address and coordinates as the other useMap variants.
+		// Kept for other callers; it opens the map through the same route as every other entry,
+		// without a company name. The flag is not read.
+		useMap(latitude, logitude, address, null);
+	}
+	
+	/**
+	 * The single route to the map, used by the title-bar button, the link handler and both
+	 * geocode outcomes. A latitude and longitude of -1 both select lookup by address (type 1),
+	 * and a null address then returns without opening anything; any other pair sends type 0 with
+	 * each coordinate under its own name. The address and company name always go under "adr"
+	 * and "cpy".
+	 */
+	private void useMap(double latitude,double logitude,String address,String cpyName)
+	{
 		Intent nIntent = new Intent(this.getActivity(),MapFragment.class);
-		if(latitude == -1 && latitude == -1)
+		
+		if(latitude == -1 && logitude == -1)
 		{
 			if(address == null) return;
 			 
@@ -421,32 +420,6 @@
 			 nIntent.putExtra("longitude", logitude);
 			 nIntent.putExtra("latitude", latitude);
 		}
-		 startActivity(nIntent);
-	}
-	
-	/**
-	 * Used by the link handler; besides the location it sends the address and company name under
-	 * "adr" and "cpy".
-	 */
-	private void useMap(double latitude,double logitude,String address,String cpyName)
-	{
-		Intent nIntent = new Intent(this.getActivity(),MapFragment.class);
-		
-		if(latitude == -1 && latitude == -1)
-		{
-			if(address == null) return;
-			 
-			nIntent.putExtra("locateCmyType", 1);
-			nIntent.putExtra("key", address);
-			nIntent.putExtra("city", address);
-		}
-		else
-		{
-			 nIntent.putExtra("locateCmyType", 0);
-			 nIntent.putExtra("longitude", latitude);
-			 nIntent.putExtra("latitude",logitude);
-		}
-		 // This overload also passes the address and company name to MapFragment.
 		 nIntent.putExtra("adr", address);
 		 nIntent.putExtra("cpy", cpyName);
 		 startActivity(nIntent);
